After the user confirms a gateway firmware upgrade and the command succeeds, the screen sends a fresh update check, but its reply is never used. The version line keeps whatever the earlier check reported, so the user cannot see the new state without leaving the screen or tapping the row again.

The reply to that follow-up check should refresh the version line when it reports the user's gateways. It should not offer the upgrade again, and it should not replace the line with the "no device" message on the strength of that reply alone.

In `onSuccessful`, a successful reply under request code 1 sets `isNew` back to true and shows the success toast. It also sends another checkUpdate request with `user_id` "-1" under request code 3. The method, however, only branches on request codes 0 and 1. A code 3 reply therefore only reaches the shared `isPost` check at the top, which hides the loading indicator, and then falls through both branches. The data the server sends back is discarded, and `aboutAppVersion` keeps the text from the first check.

What I want is for the code 3 reply to update that line. The code 0 branch already has the logic. When the gateway count is above zero, it sets `aboutAppVersion` to the `least_version` string followed by `getLeastVersion()`. Otherwise it shows `user_no_device`. I'll move that if/else into a small private helper so both branches can use the same lines. Inside the code 0 branch, behaviour stays exactly as it is. `gatewayCout` is still assigned first, then the helper produces the same two outcomes, and the upgradeable block after it is untouched.

For code 3, I deliberately don't reuse the whole code 0 branch. That branch switches to confirm mode when `getUpgradeable()` is positive. Straight after a successful upgrade command, the server may well still report the old firmware as upgradeable. Flipping `isNew` to false at that point would invite the user to send the command a second time. So the code 3 branch leaves `isNew` true, as the code 1 branch set it, and it leaves `aboutAppName` and `about_download_tv` alone.

It also leaves `gatewayCout` at -1. The code 1 branch clears it on purpose so the next dialog hides the device line until a proper check fills it. In check mode the next tap resets the count and calls `checkUpdate` anyway, so setting it from the follow-up reply would gain nothing.

The trickier part is the count. The follow-up request carries `user_id` "-1" rather than the user's id, so a count of zero in that reply probably says nothing about this user's devices. If I passed such a reply to the helper unchanged, it could replace a valid version line with `user_no_device` right after the user upgraded real gateways. The code 3 branch therefore calls the helper only when the reply is non-null, `isStatus()` is true and `getGatewayCount()` is above zero. In that case the helper always takes its latest-version path. A null body, a false status or a count of zero or less leaves the line as it is.

`onNotData` and `onError` need no change. Both already hide the indicator for POST replies and only show toasts for codes 0 and 1. A failed follow-up check staying silent is right, because the upgrade itself already succeeded and has its toast.

Here are two examples, both with a code 3 reply whose status is true. In the first, the count is 2 and the least version is "1.4". Today nothing happens and the line still shows the version from the first check. With the change, it shows the `least_version` text followed by "1.4". In the second, the count is 0. Today and afterwards alike, the line keeps its previous text, and `isNew` stays true in both cases. A code 0 reply with a count of 0 still shows `user_no_device`, just as before.

I'll also mend the class comment, which lists only codes 0 and 1, so it mentions the code 3 follow-up. The comment beside `gatewayCout = -1` gets a note that the follow-up reply does not refill the count.

A test should pin down the following. A code 3 success with a positive count and status true updates `aboutAppVersion` and leaves `isNew` true, even with `getUpgradeable()` positive. A code 3 reply with count 0 or a false status leaves the version text unchanged. Code 0 replies still produce the same texts and mode switches as now.

@@ -2,7 +2,8 @@
  * Checks a server for newer gateway firmware and, when an upgrade is offered, asks the user to
  * confirm and then sends an upgrade command. onCreate starts checkUpdate at once, and its reply
  * arrives in onSuccessful, onNotData or onError under request code 0; the upgrade request replies
- * under code 1. The isNew flag links the two steps. While it is true, a tap on the update row
+ * under code 1, and after a successful upgrade a further check under code 3 refreshes the version
+ * line. The isNew flag links the two steps. While it is true, a tap on the update row
  * checks again; once a reply reports an upgrade, it turns false and the next tap opens the confirm
  * dialog, whose confirm button calls upgrade. gatewayCout carries the device count from the last
  * check into that dialog.
@@ -104,13 +105,7 @@
       if (appInfo.isStatus()) {
         Utils.getVersionCode(this);
         gatewayCout = appInfo.getGatewayCount();
-        // A count of zero or less means the user has no devices, so the version line shows that
-        // message instead of the latest version.
-        if (appInfo.getGatewayCount() > 0){
-          aboutAppVersion.setText(getString(R.string.least_version) + appInfo.getLeastVersion());
-        }else {
-          aboutAppVersion.setText(R.string.user_no_device);
-        }
+        showVersionLine(appInfo);
         // Any positive upgradeable value switches to confirm mode. The label is set twice here,
         // and the second text is the one that stays on screen.
         if (appInfo.getUpgradeable() > 0) {
@@ -140,9 +135,17 @@
         NetworkHelp networkHelp = new NetworkHelp();
         networkHelp.requestNet("https://www.service-host.example/api/checkUpdate", params, this, AppInfoBean.class, 3, true);
         // Clears the count so a later dialog hides the device line until another check fills it
-        // again.
+        // again. The reply to the fresh check under code 3 does not fill it.
         gatewayCout = -1;
         showToast(R.string.send_upgrade_success);
+      }
+    } else if (requestCode == 3) {
+      // The check sent after an upgrade command only refreshes the version line. It never offers
+      // the upgrade again, so the screen stays in check mode. A count of zero or less from this
+      // check is not taken to mean the user has no devices, and leaves the line as it is.
+      AppInfoBean appInfo = (AppInfoBean) mObject;
+      if (appInfo != null && appInfo.isStatus() && appInfo.getGatewayCount() > 0) {
+        showVersionLine(appInfo);
       }
     }
   }
@@ -227,6 +230,20 @@
     networkHelp.requestNet("https://www.service-host.example/api/checkUpdate", params, this, AppInfoBean.class, 0, true);
   }
 
+  /**
+   * Shows the latest version from a check reply, or the no-device message when the reply counts
+   * zero gateways or fewer.
+   */
+  private void showVersionLine(AppInfoBean appInfo) {
+    // A count of zero or less means the user has no devices, so the version line shows that
+    // message instead of the latest version.
+    if (appInfo.getGatewayCount() > 0){
+      aboutAppVersion.setText(getString(R.string.least_version) + appInfo.getLeastVersion());
+    }else {
+      aboutAppVersion.setText(R.string.user_no_device);
+    }
+  }
+
   @Override
   public void onItemClick(Object o, int position) {
     // Only the confirm button of this screen's own dialog starts the upgrade, while the cancel
